Slide-up and slide-down gestures on the tab list screen are logged with a generic event name and no parameters, so the record itself does not say which screen the gesture came from. These events should identify the tab list page, with their names unchanged, so gesture counts can be attributed correctly.

Both slide methods call `sendEventLog` with a literal name and `hashMapOf()`. The comment in `logSlideDownEvent` confirms that no section is passed either, unlike in the click logs. Nothing this class hands over ties the gesture to the tab list, and `slide_up` and `slide_down` are names that any screen with a sliding panel could use. The cause is simply the empty map.

The parameters should come from `createPageParams(UltConst.PAGE_PARAM_TAB_LIST)`, the page value that belongs to this screen. The other option is to rename the events to something specific to the tab list, but that would break any report that already groups by the current names. Hand-writing a page key into the map would be worse too, because it could drift from what `createPageParams` produces. Both gestures need the same parameters, so I put the call in one private function, `sendSlideEventLog`, which takes only the event name. That way the two directions cannot end up with different parameters.

Today `logSlideDownEvent()` passes the name `"slide_down"` and an empty map. With the change it passes `"slide_down"` and the tab list page parameters. `logSlideUpEvent()` goes from `"slide_up"` with an empty map to `"slide_up"` with those same parameters. I do not add the layout's uiid here, because neither method receives the layout and the event name already gives the direction. `TabListActivity` calls both methods without arguments, and that stays valid.

The class comment says slide gestures carry no params, so it has to be corrected as well. Two things still have to be checked: that the map type `createPageParams` returns is accepted by `sendEventLog`, which is probably so, and that whatever receives the events tolerates extra parameters. A test should pin down that each method sends exactly one event, with its existing name and with parameters equal to those of the tab list page.

@@ -1,8 +1,8 @@
 /*
  * Subclasses UltLogSender and logs the tab list screen. Click methods send a link at position "0",
- * except tab taps, which use the TabPageType ultPos. Slide gestures go out as event logs with no
- * params. logTabListView lists one tab link per TabPageType, then the shared buttons, then either
- * back and setting or slide up depending on layout, and adds a uiid param.
+ * except tab taps, which use the TabPageType ultPos. Slide gestures go out as event logs with the
+ * tab list page params. logTabListView lists one tab link per TabPageType, then the shared
+ * buttons, then either back and setting or slide up depending on layout, and adds a uiid param.
  */
 package jp.co.weltalin.android.ybrowser.ult
 
@@ -78,9 +78,7 @@
      * Slide Down Event（ポインタを下スライド時）のログを出力します。
      */
     fun logSlideDownEvent() {
-        // Event logs take a literal name and an empty map; no section is passed, unlike click
-        // logs.
-        sendEventLog("slide_down", hashMapOf())
+        sendSlideEventLog("slide_down")
     }
 
     /**
@@ -94,7 +92,15 @@
      * Slide Up Event（ポインタを上スライド時）のログを出力します。
      */
     fun logSlideUpEvent() {
-        sendEventLog("slide_up", hashMapOf())
+        sendSlideEventLog("slide_up")
+    }
+
+    /**
+     * スライドイベントのログをタブリスト画面のページパラメータ付きで出力します。
+     */
+    private fun sendSlideEventLog(eventName: String) {
+        // Event logs pass no section, unlike click logs, so the page params identify the screen.
+        sendEventLog(eventName, createPageParams(UltConst.PAGE_PARAM_TAB_LIST))
     }
 
     /**
